Tapping a card on the bank card management screen deletes it straight away. There is no confirmation, so one stray touch while scrolling removes a card the user meant to keep. A quick double tap can also send the same delete request twice. Deleting a card should need a clear confirmation: a tap asks first, and the card is removed only if the user agrees. Cancelling leaves everything as it is. Repeated taps, on the item or on the confirm button, must still give at most one delete request per confirmation.

Today the adapter's item click listener in initRvData calls viewModel.bankCardDel(bean.getId()) directly. The comment above it says so openly: a click deletes at once by the bean's id and no confirmation step runs. In vm(), every value that arrives on bankCardDelData triggers viewModel.queryBankCardList(), and the new list replaces the adapter contents through setListAll. So one touch on a row is enough to send a card for deletion, and a moment later the list is reloaded without it. Nothing in between lets the user notice the mistake and back out.

That is the weakness I want to fix. The list rows are the thing the user scrolls through and touches most, and a delete-on-tap row is an easy target for accidental touches. Removing a bank card is not something the user can undo from this screen. Getting the card back means going through the add-card page again. For a payment setting, a single touch should not be enough to do that.

There is a second, smaller problem with the same cause. The item listener is a plain lambda. Unlike the back button and addBankCard, it is not wrapped in NoDoubleClickListener, and the adapter probably does not throttle clicks itself. Two fast taps on the row holding card 7 therefore call bankCardDel(7) twice. The second request at best fails on the server. Each result also lands on bankCardDelData and sets off its own queryBankCardList, so the screen reloads twice for one intended action.

The fix is to put a confirmation between the click and the delete. The item listener will only open a dialog for the clicked bean. The dialog's positive button, labelled "删除", performs viewModel.bankCardDel(bean.getId()). The negative button, "取消", just closes it. I use the platform's android.app.AlertDialog. It needs nothing beyond the framework, and I cannot be sure which support dialog classes the module already pulls in. The texts are hard-coded Chinese strings, matching the way the title "管理银行卡" is set in onCreate. The delete still goes by id, exactly as before. The observer in vm() stays as it is, so the reload after a delete result keeps working without change.

I considered wrapping the item click in NoDoubleClickListener instead. That only handles the double-tap half of the problem and still deletes on the first touch, so it does not address the main risk. It would also mean changing how the adapter's listener is built, and the adapter is not mine to edit here. I also considered removing the row from the adapter locally once the user confirms. But the screen deliberately relies on reloading the list from the view model after each delete result, and a local removal would run against that design. It would also show the card as gone even when the delete fails.

With the confirmation in place, repeated taps need a new guard. A second tap on the row can reach the RecyclerView before the first dialog's window has focus. Without a check, that would stack a second dialog for the same card, and confirming both would again send two deletes. So I keep the dialog currently on screen in a field, deleteDialog. The click handler returns early while that dialog exists and isShowing() is true. A dialog button can also be hit twice before the dialog finishes dismissing. To cover that, the positive handler only acts when the dialog it belongs to is still the one in deleteDialog. It then clears the field before calling bankCardDel, so any later tap on that same dialog does nothing. Clearing the field also means a tap on another row right afterwards can open a fresh dialog, which is what the user expects.

Take two examples with card 7. Under the present lines, one tap on its row calls bankCardDel(7) immediately, and two quick taps call it twice. Under the new lines, the first tap shows the dialog. The second tap finds deleteDialog showing and returns. Pressing "删除" gives exactly one bankCardDel(7), and the resulting delete value then triggers the usual queryBankCardList. Pressing "取消" sends nothing, and the list stays as it is with card 7 in it.

The dialog also brings lifecycle edges that did not exist before. If the activity is destroyed while the dialog is open, for example on rotation or when the system ends the task, the dialog's window would leak and log a warning. I add onDestroy to dismiss any showing deleteDialog and drop the reference before calling super.onDestroy(). Showing a dialog from an activity that is already finishing can fail with a bad window token, so the click handler also returns early when isFinishing() is true. An open dialog does not pause the activity, so onResume does not run while it is showing, and the list is not reloaded behind it. Even if the list did change, the dialog holds the bean's id and would still delete the right card.

Some comments have to change as well. The file header says the screen deletes a card when its item is clicked, and that is no longer true; it will say that a click asks for confirmation and the card is deleted only once the user agrees. The comment above setOnItemClickListener, which says no confirmation step runs, has to describe the new flow. The comment in vm() about any delete result triggering a fresh query stays true, so I leave it alone. Nothing that other parts of the program use changes. The route "/Pay/ManageBankCardActivity" is untouched, the public class and its fields keep their names, and the view model calls are the same ones as before.

A test should open the screen through the route, click a row, and assert that bankCardDel has not been called. Then it should press the dialog's positive button and assert exactly one call with that bean's id. It should check that the negative button results in no call. It should also check that clicking the row twice opens only one dialog, and that clicking the positive button twice still gives a single call. Finally, destroying the controller while the dialog is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Bank card management screen: it lists the user's cards from FinancialCenterViewModel, deletes a
- * card when its item is clicked, and opens the add-card page by router path. The list is reloaded
+ * Bank card management screen: it lists the user's cards from FinancialCenterViewModel, asks for
+ * confirmation when a card's item is clicked and deletes the card only once the user agrees, and
+ * opens the add-card page by router path. The list is reloaded
  * on every resume, so a card added on that page appears on return, and it is reloaded again after
  * each delete result arrives.
  */
 package com.jalrerio.pay.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +78,8 @@
     }
 
     BankCardAdapter bankCardAdapter;
+    // The delete confirmation currently on screen, if any; only one may be open at a time.
+    AlertDialog deleteDialog;
 
     private void initRvData(){
         bankCardAdapter = new BankCardAdapter(this);
@@ -83,8 +87,34 @@
         // A 10 dp gap is converted to pixels for the divider decoration.
         binding.rvData.addItemDecoration(new LineItemDecoration(DensityUtil.dip2px(this,10)));
         binding.rvData.setAdapter(bankCardAdapter);
-        // A click deletes at once by the bean's id; no confirmation step runs here.
-        bankCardAdapter.setOnItemClickListener((position, bean) -> viewModel.bankCardDel(bean.getId()));
+        // A click only asks for confirmation; the bean's id is deleted once the user agrees.
+        bankCardAdapter.setOnItemClickListener((position, bean) -> confirmDelete(bean));
+    }
+
+    private void confirmDelete(BankCardBean bean) {
+        // A second tap that lands before the first dialog takes focus must not open another one,
+        // or the same card could be sent for deletion twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Taps on the button that arrive before the dialog closes must not repeat
+                    // the request.
+                    if (dialog != deleteDialog) {
+                        return;
+                    }
+                    deleteDialog = null;
+                    viewModel.bankCardDel(bean.getId());
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -98,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean setLight() {
         return true;
     }
